A product in the cart can only say whether one more unit fits, not how many more do. A screen that wants to cap a quantity field or show the remaining stock has to work this out itself. Let the product report that number for the current choice, never below zero.

The present stock check for adding answers yes or no. With a picked dimension it returns the negation of that dimension's isOutOfStock, and with none it compares mQuantityInCart with mQuantity. The cart row holder asks canAddProduct before it allows another unit, which suits a plus button. It does not help a caller that needs the size of the remaining room: a product with stock 7 and 3 in the cart gives true, and so does one with stock 4 and 3 in the cart, though the first has room for 4 and the second for 1.

I want the number to follow the same choice of source as that check: the picked dimension if there is one, the product's own quantity otherwise. Summing over all dimensions would answer a different question, because units of another dimension cannot be added to the one the shopper chose. That also means a product whose dimensions exist but are not picked yet reports its own quantity, just as the yes or no check does. I leave that check as it is and put the count in a separate availableQuantity method, so existing callers get what they get today.

The count can fall below zero when stock shrinks after units are already in the cart. A picked dimension with quantity 2 and 5 in the cart would give 2 - 5 = -3, which is useless as a cap, so the result is floored at 0. With quantity 5 and 2 in the cart it gives 3. The class comment describes the stock checks, so it should mention the count too.

Tests should pin the picked case, the unpicked case, an exactly full cart giving 0 and an overfilled one giving 0. They should also pin that the count is positive exactly when canAddProduct is true. For a picked dimension that rests on its isOutOfStock comparing the same two quantities, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * A shop product together with its cart state: Gson fills the catalogue fields, while the cart
  * count, the chosen Dimension and the chosen components are set locally. The discount, prices and
  * dimension list are inherited BaseProductModel fields read directly here. Stock checks use the
- * listed or picked dimensions when present and the product's own quantity otherwise. totalPrice
+ * listed or picked dimensions when present and the product's own quantity otherwise;
+ * availableQuantity counts the units of the current choice that can still be added. totalPrice
  * combines the picked dimension's or the product's discounted price with the picked components,
  * and updatePrices refreshes pricing from a newer copy of the same product.
  */
@@ -304,6 +305,21 @@
     }
 
     /**
+     * Counts how many more units of the current choice fit in the cart, using the same source as
+     * canAddProduct: the picked dimension when one is chosen, the product-level quantity otherwise.
+     * Floored at zero, so stock 2 with 5 in the cart gives 0.
+     */
+    public int availableQuantity() {
+        int quantityLeft;
+        if (mPickedDimension != null) {
+            quantityLeft = mPickedDimension.getQuantity() - mPickedDimension.getQuantityInCart();
+        } else {
+            quantityLeft = mQuantity - mQuantityInCart;
+        }
+        return quantityLeft < 0 ? 0 : quantityLeft;
+    }
+
+    /**
      * Limits the choice to dimensions that are not out of stock before taking the cheapest for the
      * price type; a product without dimensions passes an empty list.
      */
